With the simple sampling controls, opening or reverting the averaging panel silently replaces any measurement speed, averaging duration or interval that is not one of the fixed choices with the first choice. A deployment set up with the advanced controls, say with a 90-minute interval, is changed just by being looked at.

We want the simple drop-downs to offer and select the instrument's own value as an extra last choice, written as hours:minutes:seconds, whenever it is a whole number of seconds, at least one second. Values that cannot be shown that way should still fall back to the first choice.

The simple layout builds three drop-downs from option maps and tries to match each one to what the model holds. When no label matches, the selection index is -1 and the code takes the first entry. For the measurement speed it also writes that entry's period to the model at once. For the interval, the comment says plainly that the model's interval is replaced by the first option's value.

So merely building the panel can change a configuration. The advanced layout has date-time fields, which suit arbitrary times, so a model can easily arrive here with a value the fixed options lack. The user gets no sign that anything was replaced. The configuration pages construct this class directly with their instrument, so the substitution can happen as soon as such a page is put together.

The cause is narrow: the three -1 branches treat "not in the list" as "not valid". I want those branches to tell two cases apart. A value that is a sensible time but not a preset gets its own entry, and a value that cannot be presented still gets the first one. Since the branches run only when nothing matched, a model that already uses a preset sees the same items and the same selection as before.

One alternative is to leave the combo unselected and the model untouched. That doesn't work here, because the code right after the interval branch calls getItem with the selection index, so an empty selection would break it. Another is to extend the maps before each combo is built, but that spreads the work over more places and needs a separate check for values already present. Handling it where the mismatch is detected keeps the whole decision in one helper, selectCurrentOrFirst, used by all three drop-downs.

The helper has to keep the combo and its map in step, because the selected label is looked up in the map afterwards. It therefore adds the same label to both and selects the new last item. It works on a copy of the map and returns it. The duration and interval maps probably come straight from a shared options class, and I don't want one instrument's odd interval turning up in another panel. Assigning the result back means samplingSpeedMap can no longer be final. The other two fields are already assignable.

For the label I use hours, minutes and seconds as digits, which needs no new translated text. An interval of 5400000 ms becomes 01:30:00. Hours are not wrapped at a day, so 108000000 ms reads 30:00:00. The preset labels are probably worded differently; it is worth checking that none of them already uses this form for a different time, because the map would then hold one value for two identical items.

Take an interval of 5400000 with no matching option, and suppose the first option stands for 10000. Today the combo selects index 0 and the model ends up with 10000. With the change, the combo gains 01:30:00 at the end, selects it, and the lookup that follows returns 5400000, so the model keeps what it had. A measurement period of 7000 behaves the same way: today the first entry's period is written, while afterwards 00:00:07 is selected and 7000 is written back.

Some values must not become entries. An unset interval of 0 would give a meaningless 00:00:00, and a sub-second period that the instrument does not offer must not be presented as if it were supported. A duration of 1500 ms would be labelled as one second, which is untrue. The maps also hold Integer values, so anything above Integer.MAX_VALUE cannot be stored. The helper sends all of these to index 0, as now. For the period, reading the value back through the selected label gives the first entry's period in that case, so the model receives the same number as today.

The extra entry lasts as long as the combo does. If the user picks a preset, the custom item stays available until the controls are rebuilt, which makes an accidental pick easy to undo. I append it rather than sort it in, since I don't want to assume the presets are in ascending order, and the end of the list sets it apart from them. The comments that describe the maps as fixed, or the first option as the only fallback, need to say this too.

A test should build the panel with the advanced preference off and an interval of 5400000, then check that the last item is selected and the model still holds 5400000. It should do the same for a period and a duration outside the presets, check that a preset value adds no item, and check that 0, 1500 and 2147484000 all select the first item.

@@ -2,7 +2,8 @@
  * Builds an SWT panel that edits an instrument model's averaged sampling settings: measurement
  * speed, averaging duration and averaging interval. A preference picks one of two layouts when the
  * panel is built or reverted: an advanced one with date-time fields and an optional rate
- * drop-down, or a simple one with drop-downs fed by fixed option maps. Building the panel also
+ * drop-down, or a simple one with drop-downs fed by fixed option maps, each extended with the
+ * model's own value when that is a whole number of seconds no option covers. Building the panel also
  * coerces the model's period, burst count and interval to values the chosen controls can show, and
  * writes them back. User edits reach the model through the inner selection listeners, and most of
  * these end in updateDuration, which turns the duration and sampling period into a burst count.
@@ -99,10 +100,13 @@
 
   /**
    * Maps display labels to sampling periods in milliseconds. Insertion order is the drop-down
-   * order, and the first entry is the fallback selection.
-   */
-  private final Map<String, Integer> samplingSpeedMap = new LinkedHashMap<>();
+   * order. A model period that matches no option is kept as an extra last entry if it can be shown
+   * in whole seconds; otherwise the first entry is the fallback selection.
+   */
+  private Map<String, Integer> samplingSpeedMap = new LinkedHashMap<>();
+  /** Maps display labels to averaging durations in milliseconds, extended in the same way. */
   private Map<String, Integer> durationMap = new LinkedHashMap<>();
+  /** Maps display labels to averaging intervals in milliseconds, extended in the same way. */
   private Map<String, Integer> intervalMap = new LinkedHashMap<>();
 
   public AverageSamplingComposite(final Composite pParent, final int pStyle,
@@ -347,12 +351,12 @@
         measurementPeriodCombo.setText(entry.getKey());
       }
     }
-    // If the period matches no option, nothing is selected, so the first entry is shown and its
-    // period is written to the model.
+    // If the period matches no option, nothing is selected, so the period gets an entry of its own
+    // or, failing that, the first entry is shown. The shown period is written to the model.
     if (measurementPeriodCombo.getSelectionIndex() == -1) {
-      Map.Entry<String, Integer> entry = samplingSpeedMap.entrySet().iterator().next();
-      measurementPeriodCombo.setText(entry.getKey());
-      instrument.setLoggingSamplingPeriod(entry.getValue());
+      samplingSpeedMap =
+          selectCurrentOrFirst(measurementPeriodCombo, samplingSpeedMap, samplingPeriod);
+      instrument.setLoggingSamplingPeriod(samplingSpeedMap.get(measurementPeriodCombo.getText()));
     }
 
     LabelBuilder.getBuilder(averagingComposite).withText(String.format("%s:", DURATION_LABEL))
@@ -369,7 +373,7 @@
       }
     }
     if (averagingDurationCombo.getSelectionIndex() == -1) {
-      averagingDurationCombo.select(0);
+      durationMap = selectCurrentOrFirst(averagingDurationCombo, durationMap, duration);
     }
 
     String averageDurationComboSelection =
@@ -396,15 +400,15 @@
             .withItems(intervalMap.keySet().toArray(new String[intervalMap.keySet().size()]))
             .withSelectionListener(intervalListener).build();
 
-    // Shows the model's interval when it is one of the options; otherwise the first option is
-    // selected and the model's interval is replaced by that option's value.
+    // Shows the model's interval when it is one of the options or can be added as one; otherwise
+    // the first option is selected and the model's interval is replaced by that option's value.
     for (Map.Entry<String, Integer> entry : intervalMap.entrySet()) {
       if (entry.getValue() == interval) {
         averagingIntervalCombo.setText(entry.getKey());
       }
     }
     if (averagingIntervalCombo.getSelectionIndex() == -1) {
-      averagingIntervalCombo.select(0);
+      intervalMap = selectCurrentOrFirst(averagingIntervalCombo, intervalMap, interval);
     }
     String selection =
         averagingIntervalCombo.getItem(averagingIntervalCombo.getSelectionIndex());
@@ -471,6 +475,30 @@
       }
     }
     samplingSpeedMap.putAll(SamplingOptions.getSamplingSpeedOptions());
+  }
+
+  /**
+   * Selects a value that matches none of the combo's options. A whole number of seconds, at least
+   * one, is appended to the combo as hours:minutes:seconds and selected, e.g. 5400000 ms becomes
+   * 01:30:00. Any other value, or one too large for the map, selects the first option instead.
+   *
+   * @return the options the combo now shows; the map passed in is never modified, because it may
+   *         be shared.
+   */
+  private static Map<String, Integer> selectCurrentOrFirst(final Combo pCombo,
+      final Map<String, Integer> pOptions, final long pValue) {
+    if (pValue < 1000 || pValue % 1000 != 0 || pValue > Integer.MAX_VALUE) {
+      pCombo.select(0);
+      return pOptions;
+    }
+    final long seconds = pValue / 1000;
+    final String label =
+        String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    final Map<String, Integer> extendedOptions = new LinkedHashMap<>(pOptions);
+    extendedOptions.put(label, (int) pValue);
+    pCombo.add(label);
+    pCombo.select(pCombo.getItemCount() - 1);
+    return extendedOptions;
   }
 
   @Override
